The usage statistics for Ruby SDKs say which Ruby a module uses and whether the SDK is local or remote, but nothing about the platform that Ruby runs on. For a remote SDK that platform can differ from the IDE's own, so it can't be inferred. Please report the interpreter's operating system and processor family with each SDK metric. Use a small fixed set of names rather than raw strings, and distinguish an absent value from an unrecognised one. Existing fields must keep their values, and the group version should go from 4 to 5.

The metric named "ruby_sdk" today carries a version, "ruby_type", "version_manager" and "host_type". None of these says what kind of machine the interpreter runs on. The closest is "host_type", which separates "Local" from the remote connection type names. That tells me how the IDE reaches the interpreter, not what sits at the other end. Anyone deciding which platforms deserve attention for native gems or debugger support has nothing to work from here.

The IDE's own operating system is no substitute. A developer on Windows whose SDK lives on a remote machine is probably running a Linux Ruby, and even a local SDK can be a 32-bit build on a 64-bit system. The interpreter's configuration is the right source, because it describes the Ruby itself. The collector already reads that object through `config.get`, with keys such as "RUBY_INSTALL_NAME". Ruby's own configuration table has "host_os" and "host_cpu" entries for the system and processor the interpreter is built to run on, so I read those through the same call.

I considered sending the raw strings, as "ruby_type" does with the install name. For these two values that works badly. A macOS Ruby reports something like "darwin19.6.0", so each system release would become its own bucket, and the same processor appears as "x86_64", "amd64" or "x64" depending on the build. Raw strings also put arbitrary text from a user's machine into statistics. Mapping to a short list of names makes the numbers easy to group and keeps unexpected text out. The cost is that a new platform shows as "Other" until someone adds it, which I accept.

The operating system becomes "Linux", "macOS" or "Windows", with "Other" for anything else and "Missing" when the entry is null or empty. On Windows a Ruby can call its system "mswin", "mingw" or "cygwin" followed by a suffix, and all three map to "Windows". The trap is that "darwin" contains "win", so a loose substring test would count Macs as Windows. I compare prefixes instead and leave a comment saying why, because a later simplification could easily bring the mistake back.

The processor becomes "x86_64", "x86", "arm64" or "arm", with the same two fallbacks. The Intel 32-bit names run from "i386" to "i686", so one small pattern covers them, and plain "x86" gets its own comparison. For ARM the order of the checks matters. "arm64" also starts with "arm", so the 64-bit test has to come first, and whatever still starts with "arm", such as "armv7l", is the 32-bit family. Using a prefix for "arm64" also takes in "arm64e", which some macOS builds use. "aarch64" needs its own comparison because it shares no prefix with the others.

Take a config with "host_os" set to "darwin19.6.0" and "host_cpu" set to "x86_64". Under the present lines the event contains only the four existing pieces, and neither value appears anywhere in it. With the new lines the same event also has "ruby_os" equal to "macOS" and "ruby_arch" equal to "x86_64". For a small ARM board with "linux-gnueabihf" and "armv7l", the additions are "Linux" and "arm". A FreeBSD machine with "freebsd12.1" and "amd64" gives "Other" and "x86_64".

"Missing" and "Other" have to stay apart. The first says the configuration has no such entry, which points at how the SDK was read, while the second says there is a value we do not classify. "Missing" is already the word used for an absent install name and for absent SDK data, so I reuse it and give it a constant shared by the old and new places. The text behind the constant is the same, so "ruby_type" and "host_type" send what they send today. Lowercasing uses a fixed English locale, since under a Turkish default an uppercase "I686" would turn into a string the pattern does not match.

The group version goes from 4 to 5 because the shape of the event changes, and whoever reads the data needs to tell events without the new fields from events with them. The fields are purely additive, and the event name and the existing keys stay put. Whatever validates these events on the receiving side probably keeps a list of allowed fields and values, so that list still has to be checked and extended for "ruby_os" and "ruby_arch". The fixed sets of names make such a rule easy to write.

One thing remains to be confirmed: that the stored configuration keeps "host_os" and "host_cpu" for every kind of SDK. If some SDK type drops them, its events report "Missing" for that field and everything else is still sent. That is a safe outcome, and a visible one, since a large "Missing" share would show where the configuration falls short. The comment at the top of the file lists what the metric carries, so it has to mention the two new values as well.

A test should pin the awkward inputs. "darwin19.6.0" must give "macOS" and never "Windows", while "mingw32", "mswin64" and "cygwin" all give "Windows". "arm64" and "aarch64" must give "arm64", and "armv7l" must give "arm". An absent entry and an empty string both give "Missing", and an unknown name gives "Other". It should also check that an event built from a config with neither entry still carries its version, type, manager and host type as before.

@@ -1,9 +1,9 @@
 /*
  * Reports one "ruby_sdk" usage metric for each module that has a Ruby SDK with a non-empty
  * RbConfig. The metric carries a dotted version built from the config's MAJOR, MINOR and TEENY
- * entries, the install name, the version manager id and a host type. The host type tells local
- * SDKs apart from remote ones. Modules with no Ruby SDK, or whose config is empty, contribute an
- * empty set.
+ * entries, the install name, the version manager id, a host type, and the operating system and
+ * processor family that the interpreter runs on. The host type tells local SDKs apart from remote
+ * ones. Modules with no Ruby SDK, or whose config is empty, contribute an empty set.
  */
 package org.jetbrains.plugins.ruby.statistic;
 
@@ -16,6 +16,7 @@
 import com.intellij.remote.CredentialsType;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +28,10 @@
 import org.jetbrains.plugins.ruby.version.management.RubyVersionManagerHandler;
 
 public class RubySdkUsageCollector extends ModuleUsagesCollector {
+  // MISSING stands for a value that is absent, OTHER for one that is present but not recognised.
+  private static final String MISSING = "Missing";
+  private static final String OTHER = "Other";
+
   @NotNull
   @Override
   public String getGroupId() {
@@ -35,7 +40,7 @@
 
   @Override
   public int getVersion() {
-    return 4;
+    return 5;
   }
 
   @NotNull
@@ -57,9 +62,11 @@
         "ruby_sdk",
         new FeatureUsageData()
             .addVersionByString(computeVersionString(config))
-            .addData("ruby_type", StringUtil.notNullize(config.get("RUBY_INSTALL_NAME"), "Missing"))
+            .addData("ruby_type", StringUtil.notNullize(config.get("RUBY_INSTALL_NAME"), MISSING))
             .addData("version_manager", RubyVersionManagerHandler.notNullFrom(sdk).getId())
             .addData("host_type", computeHostType(sdk))
+            .addData("ruby_os", computeOs(config))
+            .addData("ruby_arch", computeArch(config))
     ));
   }
 
@@ -90,7 +97,40 @@
       final CredentialsType type = ((RubyRemoteSdkAdditionalData)data).getRemoteConnectionType();
       return type == null ? "Unknown Remote" : StringUtil.notNullize(type.getName(), "Unnamed Remote");
     } else {
-      return data == null ? "Missing" : "Local";
+      return data == null ? MISSING : "Local";
     }
   }
+
+  /**
+   * Names the operating system the interpreter runs on, which for a remote SDK may differ from the
+   * IDE's own. Only a fixed set of names is returned, since raw values can carry release numbers,
+   * as in "darwin19.6.0".
+   */
+  @NotNull
+  private static String computeOs(@NotNull final RbConfig config) {
+    final String hostOs = config.get("host_os");
+    if (StringUtil.isEmpty(hostOs)) return MISSING;
+    final String os = hostOs.toLowerCase(Locale.ENGLISH);
+    // Compare prefixes rather than substrings: "darwin" contains "win".
+    if (os.startsWith("linux")) return "Linux";
+    if (os.startsWith("darwin")) return "macOS";
+    if (os.startsWith("mswin") || os.startsWith("mingw") || os.startsWith("cygwin")) return "Windows";
+    return OTHER;
+  }
+
+  /**
+   * Names the processor family the interpreter runs on. The same family goes by several names,
+   * such as "x86_64", "amd64" and "x64", and these are reported as one.
+   */
+  @NotNull
+  private static String computeArch(@NotNull final RbConfig config) {
+    final String hostCpu = config.get("host_cpu");
+    if (StringUtil.isEmpty(hostCpu)) return MISSING;
+    final String cpu = hostCpu.toLowerCase(Locale.ENGLISH);
+    if (cpu.equals("x86_64") || cpu.equals("amd64") || cpu.equals("x64")) return "x86_64";
+    if (cpu.equals("x86") || cpu.matches("i[3-6]86")) return "x86";
+    // The 64-bit check must come first: 32-bit names such as "armv7l" share the "arm" prefix.
+    if (cpu.equals("aarch64") || cpu.startsWith("arm64")) return "arm64";
+    return cpu.startsWith("arm") ? "arm" : OTHER;
+  }
 }
